When a headshot is loaded and then reloaded before the first load has finished, both loads run side by side and publish to the same state flow. The older one can finish last, so the screen ends up with the outdated picture or an outdated error. For user headshots and for group headshots, the most recent request should decide the final state, and a load it replaces should be cancelled. User and group loads must not disturb each other, and a headshot type that loads nothing must leave running loads alone.

Today loadHeadShot and both reloadHeadShot overloads each start an independent coroutine with viewModelScope.launch(dispatcherProvider.io()) and drop the Job that launch returns. Nothing connects one request to the next. Two requests for the same helper therefore run concurrently on the IO dispatcher, and both report through that helper's single loadBigHeadShotState flow. Which one reports last depends on timing, not on the order in which they were asked for.

A concrete case is loadHeadShot with a HeadShotType.User for "u1", followed quickly by reloadHeadShot("u1", null). The second call builds HeadShotType.User("", "u1", true) and starts its own load. If that load finishes first, the first load's result arrives afterwards and becomes the last state a collector sees. BigHeadShotFragment calls both loadHeadShot and reloadHeadShot on this view model, so the sequence is possible in ordinary use.

The rule I want is that, per helper, the latest request wins. The simplest form is to remember the Job and cancel it before launching the next one. That is not enough by itself, because cancellation is cooperative. If a load is in the middle of blocking work, or handles cancellation by emitting a failure state, it can still publish something after the new load has started. The new load has to wait until the old one has really stopped.

My first idea for the waiting is to have each new coroutine call cancelAndJoin on its predecessor. This breaks with three quick requests. The third cancels the second, and the second may be cancelled before it has run its first line, so it never cancels or waits for the first. The third then joins an already finished second while the first is still loading. A Mutex held for the duration of a load avoids this: whoever is still working holds the lock, however many cancelled requests lie in between.

So each request goes through a small LatestLoad inner class, which cancels the stored Job immediately and then launches a coroutine that takes the lock before it loads. With the three requests above, the first is cancelled when the second arrives, and the second is cancelled when the third arrives. The third starts loading only after the first has released the lock. One narrow gap remains: a coroutine could be cancelled just before it takes a free lock, and taking a free lock need not notice that. The ensureActive call directly after locking closes the gap, so a replaced request cannot start loading late.

There is one LatestLoad for originalLoadHelper and one for groupLoadHelper. The two helpers publish to separate flows, so they have no ordering problem between them, and sharing one LatestLoad would make a group load cancel a user load for no reason. In loadHeadShot the type check moves in front of the launch. A type that is neither User nor Group then never reaches a LatestLoad, so it still loads nothing and cannot cancel a load that is under way.

The weak context check stays, now inside the lock, so the context is read just before it is used and is not held while a request waits. If the context has been collected, the newer request loads nothing although it has already cancelled the older one. I accept that, since the view model is created with the application context, which normally lives as long as the process. The submit function is synchronized because it reads and replaces the stored Job, and nothing in these public functions forces callers onto the main thread.

Two effects are noticeable. Loads for the same helper no longer overlap, so a reload may wait for a load that reacts slowly to cancellation; that wait is the price of the correct order. Also, a replaced load may end without publishing a final state, so a collector can see two loading phases in a row before one result. Whether the fragment copes with that still has to be checked, but it probably does, because overlapping loads can already interleave their states. The groupHeadShotLoadSuspend extension probably talks to the group helper directly, in which case it stays outside this ordering.

A test should use a controllable dispatcher and a first load that is held open. It should pin down that a second request for the same helper cancels the first and that the second request's state is the last one. The same test with three requests guards the case that rules out cancelAndJoin. Two more checks are worthwhile: a group request leaves a running user load untouched, and a collected context still results in no load.

@@ -2,7 +2,8 @@
  * Holds one load helper for user headshots and one for group headshots, and republishes their
  * state flows for a fragment to collect. Each load or reload launches on the IO dispatcher in
  * viewModelScope, so the work is cancelled when the view model is cleared. Work is skipped if the
- * weakly held context has already been collected.
+ * weakly held context has already been collected. A new request for a helper replaces the load that
+ * helper is still working on, so the last request decides the final state.
  */
 package com.ixvinix.talrenor.ui.friend.component
 
@@ -12,8 +13,12 @@
 import com.ixvinix.talrenor.global.component.DispatcherProvider
 import com.ixvinix.talrenor.ui.group.component.GroupObject
 import coroutine.DefaultDispatcherProvider as AppDispatcherProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.lang.ref.WeakReference
 
 /** Log tag of the head shot load helpers beside this view model. */
@@ -33,20 +38,19 @@
     val originalBigHeadShotLoadState: SharedFlow<LoadBigHeadShotState> = originalLoadHelper.loadBigHeadShotState
     val groupBigHeadShotLoadState: SharedFlow<LoadBigHeadShotState> = groupLoadHelper.loadBigHeadShotState
 
+    // One per helper, so user loads and group loads never cancel each other.
+    private val originalLoads = LatestLoad()
+    private val groupLoads = LatestLoad()
+
     /**
-     * Routes User to the original helper and Group to the group helper; any other type still
-     * launches but loads nothing.
+     * Routes User to the original helper and Group to the group helper; any other type loads
+     * nothing and leaves running loads alone.
      */
     fun loadHeadShot(headShotType: HeadShotType) {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            // context 已被回收就不載入
-            val context = appContextRef.get() ?: return@launch
-
-            if (headShotType is HeadShotType.User) {
-                originalLoadHelper.load(context, headShotType)
-            } else if (headShotType is HeadShotType.Group) {
-                groupLoadHelper.load(context, headShotType)
-            }
+        if (headShotType is HeadShotType.User) {
+            originalLoads.submit { context -> originalLoadHelper.load(context, headShotType) }
+        } else if (headShotType is HeadShotType.Group) {
+            groupLoads.submit { context -> groupLoadHelper.load(context, headShotType) }
         }
     }
 
@@ -55,11 +59,7 @@
      * argument is fixed to true rather than supplied by the caller.
      */
     fun reloadHeadShot(userId: String, domainIp: String?) {
-
-        viewModelScope.launch(dispatcherProvider.io()) {
-
-            val context = appContextRef.get() ?: return@launch
-
+        originalLoads.submit { context ->
             originalLoadHelper.load(context, HeadShotType.User(domainIp ?: "", userId, true))
         }
     }
@@ -69,12 +69,29 @@
      * loadHeadShot.
      */
     fun reloadHeadShot(group: GroupObject) {
+        groupLoads.submit { context -> groupLoadHelper.load(context, HeadShotType.Group(group)) }
+    }
 
-        viewModelScope.launch(dispatcherProvider.io()) {
+    /**
+     * Runs the loads of one helper one at a time. A newer load cancels the older one and waits
+     * until it has stopped, so the older one cannot publish its state last.
+     */
+    private inner class LatestLoad {
+        private val running = Mutex()
+        private var job: Job? = null
 
-            val context = appContextRef.get() ?: return@launch
-
-            groupLoadHelper.load(context, HeadShotType.Group(group))
+        @Synchronized
+        fun submit(load: suspend (Context) -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch(dispatcherProvider.io()) {
+                running.withLock {
+                    // A free lock can be taken even after cancellation.
+                    ensureActive()
+                    // context 已被回收就不載入
+                    val context = appContextRef.get() ?: return@launch
+                    load(context)
+                }
+            }
         }
     }
 
